While an explore is running, the bookstore page cannot tell when a single ranking has arrived, because results go silently into the view model and the database. Let whoever starts an explore optionally be told about each stored ranking, so it can be shown immediately. Existing usage must behave as before.

ExploreObserver takes only a BookstoreViewModel. When a ranking arrives, its book list is written into model.rankingBooks under the pair's first element, and the matching SearchBook rows go to appDb.searchBookDao in one insert. Both steps are silent: rankingBooks is cast to a plain HashMap, and writing to a HashMap notifies nobody. Code that wants to draw a ranking as soon as it lands has to poll the map or wait for some later signal.

I want an optional second constructor parameter, onRankingLoaded, that receives the ranking's key and its books. Turning rankingBooks into an observable type would also work, but that property belongs to the view model and other code probably reads it as a map, so the change would spread. A function with a no-op default stays local. The explore code subscribes with ExploreObserver(this@explore), which still compiles and gets the same result as today.

The position of the call matters. I put it after the insert, so a listener that reads rankingBooks or queries the database finds this ranking in both. If the insert throws, the listener is not called. The key is already computed with tag as? String for the map, so I keep it in a local rankingKey and pass the same value on, which means the listener can use it to look the entry up. A null book list is stored today, replacing any earlier entry, so it has to be reported as null too; otherwise a page would keep showing books the map no longer holds. The listener runs on whatever thread delivers onNext, and the KDoc should say so, because a listener that touches views has to switch threads itself.

For example, a successful ranking with first element "hot" and two books currently stores the list under "hot", inserts two rows and tells nobody. With a listener supplied, the same storage happens and then the listener gets "hot" and those two books. If the first element is the number 7, the key is null in the map today, and the listener gets null as well. A test should pin down both cases, the null list, one call per stored ranking, and that the map entry already exists when the listener runs.

@@ -23,8 +23,16 @@
 
 /**
  * Typed as Observer<Any> because the category stream and the ranking stream emit different types.
+ *
+ * @param onRankingLoaded called once for each ranking that has been stored, with its key in
+ * rankingBooks and its books. The key is null when the ranking came without a String key, and the
+ * books are null when the ranking had no book list. It runs on the thread that delivers onNext, so
+ * a listener that touches views has to switch threads itself.
  */
-class ExploreObserver(val model: BookstoreViewModel) : Observer<Any> {
+class ExploreObserver(
+    val model: BookstoreViewModel,
+    private val onRankingLoaded: (key: String?, books: List<TagBook>?) -> Unit = { _, _ -> },
+) : Observer<Any> {
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -80,7 +88,8 @@
                                 // A null book list is still stored, replacing any earlier entry
                                 // under the same key.
                                 val books = data.books
-                                (model.rankingBooks as HashMap<String?, List<TagBook>?>)[tag as? String] = books
+                                val rankingKey = tag as? String
+                                (model.rankingBooks as HashMap<String?, List<TagBook>?>)[rankingKey] = books
                                 val searchBooks = ArrayList<SearchBook>()
                                 // Each book gets a URL built from its id and, when a book source
                                 // is set, that source's name, order and URL.
@@ -99,6 +108,9 @@
                                 }
                                 // All books of one ranking are written in a single insert call.
                                 appDb.searchBookDao.insert(*searchBooks.toTypedArray())
+                                // Called last, so the listener finds this ranking both in
+                                // rankingBooks and in the database.
+                                onRankingLoaded(rankingKey, books)
                             }
                         }
                     }
